The tab-separated result writer joins cell values with tabs and ends each row with a newline, but it writes every value exactly as it is. A literal that contains a tab, a newline or a carriage return therefore splits its row into extra columns or extra lines, and a reader can no longer line cells up with the header. I want an opt-in setting, chosen when the writer is constructed, that escapes these characters and the backslash so that every solution stays on one line with one cell per column. Existing callers must see no change in output.

The writer builds each output line in the same way. `startQueryResult` passes the binding names to `writeLine`, and `handleSolution` passes one string per header name, with an empty string when a name is unbound. `writeLine` joins the strings with `StringUtils.join( cells, "\t" )`, appends `"\n"` and writes the result. The comment on that method says plainly that there is no quoting. Because of that, the format only holds together while no value contains the tab or newline that serve as separators.

Nothing stops literals from containing those characters. `value.stringValue()` returns the lexical form of a literal unchanged, and multi-line descriptions, comments and abstracts are common in RDF data. Suppose the binding names are [a, b], a is bound to x, and b is bound to a literal that reads "line one", newline, "line two". The present code writes "x", tab, "line one", newline, "line two", newline. Anything reading that output sees a row with two cells and then a row with one cell, and the second half of the literal lands in column a. A literal that contains a tab shifts every later cell one column to the right. A URI local name written under prettyFormat is much less likely to cause trouble, but it goes through the same path.

The fix belongs in this writer because only the writer knows where the cell boundaries are. I want the usual convention for tab-separated text: a backslash becomes two backslashes, a tab becomes backslash-t, a newline becomes backslash-n, and a carriage return becomes backslash-r. The backslash has to be escaped as well. Without that, a value that already holds a backslash followed by t, such as a Windows path like C:\temp, would read back as a real tab. Once backslashes are doubled, the output can be decoded without ambiguity.

One alternative is to quote the cells in CSV style. That would mean inventing a quote character and doubling it inside values. Tab-separated consumers generally do not expect quotes, and the class already reports its format as `TupleQueryResultFormat.TSV`. Backslash escapes fit this format better. Another option is to drop or replace the offending characters, but that loses data silently, and escaping does not.

I will not turn escaping on by default. The one caller I know of builds the writer with the two-argument constructor, `new SPARQLResultsTabWriter( out, prettyFormat )`, and whatever consumes its output today may depend on seeing values byte for byte, including backslashes. Doubling backslashes for everyone would change output that currently looks correct. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. That constructor takes `escapeSpecialChars` and stores it in a final field next to `prettyFormat`. Code that opts in passes `true`. Code that does not opt in gets exactly the bytes it gets now.

The escaping goes in `writeLine` rather than in `handleSolution`. That way a single point covers every cell, whether it comes from `stringValue()` or from `getLocalName()`. The header also passes through `writeLine`, which is harmless: SPARQL variable names cannot contain tabs, newlines or backslashes, so escaping leaves them unchanged. When the flag is off, `writeLine` joins the list it was given, exactly as it does now. When the flag is on, it builds a new list of escaped strings and joins that. I will not modify the caller's list in place. In practice the lists are the local `cells` list or the binding names handed to `startQueryResult`, and changing the latter would be a surprising side effect on the caller's data.

The escaping itself lives in a small private static `escapeCell`. It walks the string one character at a time and uses a switch to append to a `StringBuilder`. This handles the ordering problem in one pass. A chain of `String.replace` calls would have to escape backslashes first, or it would double the backslashes it had just inserted for tabs. The character loop avoids that trap, and it needs no new import because `StringBuilder` is in `java.lang`. `ArrayList` is already imported for `handleSolution`.

Several edge cases follow from the code. An unbound name still produces the empty string, and escaping the empty string returns the empty string. So the existing rule that [a, b] with b unbound gives x, a tab, then the newline holds in both modes. A value consisting only of a newline becomes the two characters backslash and n. A carriage return is escaped too, because a reader that splits on CRLF would otherwise see a stray line end. Other control characters and non-ASCII text pass through unchanged, since UTF-8 encoding already handles them and they do not collide with the separators.

With escaping on, the earlier example becomes "x", tab, "line one", backslash, "n", "line two", newline. That is one row with two cells, and the second cell can be decoded back to the original literal. A literal C:\temp becomes C:\\temp, so a reader that decodes backslash-t as a tab sees a doubled backslash first and restores the original text correctly. With escaping off, both examples produce exactly the bytes they produce today.

Three comments would become wrong or incomplete, so I will update them. The header comment at the top describes the callbacks, and I will add a sentence saying that cells can be escaped on request. The class Javadoc lists how cells are rendered, and it should name the escape set and say that it is off by default. The comment in `writeLine` says cells are joined with no quoting. That is still true for quoting, but it now needs to say that without escaping, a separator inside a cell splits the row. The new constructor also gets a short Javadoc that states the mapping.

Flushing, the boolean refusal, the no-op handlers and the reported format all stay as they are. I am only adding a constructor, a field and a private helper, and changing `writeLine`. Nothing is renamed, the two-argument signature is kept, and the caller I know of keeps compiling and producing identical output.

A test should pin down several things. First, with the two-argument constructor, a literal containing a tab and a newline is written raw, which confirms that the default has not changed. Second, with escaping on, the same solution produces exactly one line after the header and has as many tabs as the header. Third, a literal containing a backslash followed by t is written with a doubled backslash. Fourth, an unbound name still yields an empty cell in both modes. Fifth, prettyFormat and escaping can be combined, with a URI still reduced to its local name before any escaping is applied.

@@ -3,7 +3,8 @@
  * callbacks. The caller must call startQueryResult first, which stores the binding names and
  * writes the header. Each handleSolution then writes one row with its cells in that same order,
  * and endQueryResult flushes. Both row writing and flushing turn an IOException into a
- * TupleQueryResultHandlerException.
+ * TupleQueryResultHandlerException. On request, backslashes, tabs and line breaks inside cells are
+ * escaped so that each solution stays on one line.
  */
 package ca.quabevio.cbakerlab.sesame_utils;
 
@@ -28,7 +29,9 @@
 /**
  * Writes SELECT results as tab-separated lines: a header line of the binding names, then one line
  * per solution, with an empty cell for an unbound name. With prettyFormat, a URI is written as its
- * local name only. The output is flushed, not closed, at the end of the results.
+ * local name only. With escapeSpecialChars, a backslash, tab, newline or carriage return inside a
+ * cell is written as \\, \t, \n or \r; it is off by default, so cells are written as they are. The
+ * output is flushed, not closed, at the end of the results.
  */
 public class SPARQLResultsTabWriter extends QueryResultWriterBase implements TupleQueryResultWriter {
 
@@ -39,14 +42,28 @@
     private final Writer writer;
     private final boolean prettyFormat;
     /**
+     * When true, every cell is escaped before it is joined, so a value holding a tab or a line break
+     * cannot split its row.
+     */
+    private final boolean escapeSpecialChars;
+    /**
      * Set by startQueryResult and fixes the column order of every row. If handleSolution runs
      * before it, the list is still null and the loop throws a NullPointerException.
      */
     private List<String> bindingNames;
 
     public SPARQLResultsTabWriter( OutputStream out, boolean prettyFormat ) {
+        this( out, prettyFormat, false );
+    }
+
+    /**
+     * With escapeSpecialChars, a backslash in a cell is written as two backslashes, and a tab,
+     * newline or carriage return as a backslash followed by t, n or r.
+     */
+    public SPARQLResultsTabWriter( OutputStream out, boolean prettyFormat, boolean escapeSpecialChars ) {
         this.writer = new OutputStreamWriter( out, Charset.forName( "UTF-8" ) );
         this.prettyFormat = prettyFormat;
+        this.escapeSpecialChars = escapeSpecialChars;
     }
 
     public void startQueryResult( List<String> bindingNames ) throws TupleQueryResultHandlerException {
@@ -80,13 +97,47 @@
     }
 
     private void writeLine( List<String> cells ) throws TupleQueryResultHandlerException {
+        // The caller's list is left alone; escaped cells go into a copy.
+        List<String> written = cells;
+        if ( escapeSpecialChars ) {
+            written = new ArrayList<String>( cells.size() );
+            for ( String cell : cells ) {
+                written.add( escapeCell( cell ) );
+            }
+        }
         try {
-            // Cells are joined with no quoting and each line ends with a bare newline. With names
-            // [a, b] and b unbound, the row is x, a tab, then the newline.
-            writer.write( StringUtils.join( cells, "\t" ) + "\n" );
+            // Cells are joined with no quoting and each line ends with a bare newline. Unless
+            // escapeSpecialChars is set, a tab or line break inside a cell goes out as is and splits
+            // the row. With names [a, b] and b unbound, the row is x, a tab, then the newline.
+            writer.write( StringUtils.join( written, "\t" ) + "\n" );
         } catch ( IOException e ) {
             throw new TupleQueryResultHandlerException( e );
         }
+    }
+
+    private static String escapeCell( String cell ) {
+        // One pass, so the backslashes added for tabs and line breaks are not doubled again.
+        StringBuilder escaped = new StringBuilder( cell.length() );
+        for ( int i = 0; i < cell.length(); i++ ) {
+            char c = cell.charAt( i );
+            switch ( c ) {
+            case '\\':
+                escaped.append( "\\\\" );
+                break;
+            case '\t':
+                escaped.append( "\\t" );
+                break;
+            case '\n':
+                escaped.append( "\\n" );
+                break;
+            case '\r':
+                escaped.append( "\\r" );
+                break;
+            default:
+                escaped.append( c );
+            }
+        }
+        return escaped.toString();
     }
 
     public TupleQueryResultFormat getTupleQueryResultFormat() {
